Imported Excel cells take their border color from the left side even when that side has no line. A cell ruled only on another side is then outlined in a color unrelated to its visible border. The color should come from a side that actually has a line.

When fromExcelCell reaches the border, it asks the sheet format for the color of Border.LEFT and turns it into the one borderColor the cell has. It never checks whether the left side has a line at all. Spreadsheet forms are often ruled with only a bottom or top line, and in those cells the left color is just whatever the format record holds for an unused side, probably black. The form view reads getBorderColor, so the wrong color ends up on screen.

This class keeps a single border color, so I stay with that and only improve which side supplies it. Storing four colors would change what the view has to draw, which goes well beyond this problem. jxl already reports a line style per side through getBorderLine, so I can walk the sides and take the color of the first whose style is not BorderLineStyle.NONE. Left goes first, so every cell with a left line keeps the color it gets now; top, right and bottom follow.

Take a cell with no left line, a left color of 0,0,0 and a bottom line in 255,0,0. At present borderColor becomes 0xFF000000; with the new choice it becomes 0xFFFF0000. A cell with a blue left line of 0,0,255 and the same red bottom line gives 0xFF0000FF both before and after.

The remaining case is a cell with no line on any side. Falling back to a default grey is tempting, but that would recolor every unruled cell in existing forms, which is a separate decision, so the left color stays as the fallback. The comment saying that only the left color is read has to change as well. A test should pin down the bottom-only cell, the cell whose left line wins over another colored side, and the cell without lines.

@@ -13,6 +13,7 @@
 
 import jxl.format.Alignment;
 import jxl.format.Border;
+import jxl.format.BorderLineStyle;
 import jxl.format.CellFormat;
 import jxl.format.Colour;
 
@@ -159,13 +160,26 @@
             // Height is scaleY / cellHeightUnitToWidthUnit * 15, so doubling scaleY doubles the
             // height.
             setHeight((float) (scaleY / cellHeightUnitToWidthUnit * cellUnitScale));
-            // Only the left border's color is read, and it becomes the single borderColor for the
-            // cell.
-            clr = excelCellFormat.getBorderColour(Border.LEFT);
+            // The color of one side that has a line becomes the single borderColor for the cell.
+            clr = pickBorderColour(excelCellFormat);
             // Color.rgb gives a fully opaque color.
             int borderColor = Color.rgb(clr.getDefaultRed(), clr.getDefaultGreen(), clr.getDefaultBlue());
             setBorderColor(borderColor);
         }
+    }
+
+    /**
+     * Color of the first side that has a line, in the order left, top, right, bottom; a cell
+     * without any line uses the color of its left side.
+     */
+    private Colour pickBorderColour(CellFormat excelCellFormat) {
+        Border[] sides = {Border.LEFT, Border.TOP, Border.RIGHT, Border.BOTTOM};
+        for (Border side : sides) {
+            if (excelCellFormat.getBorderLine(side) != BorderLineStyle.NONE) {
+                return excelCellFormat.getBorderColour(side);
+            }
+        }
+        return excelCellFormat.getBorderColour(Border.LEFT);
     }
 
     @ColorInt
